Submitting the on-site form breaks in several ways when the reply or the photo list is not what the code expects. If the photo adapter holds no entries at all, the success path crashes while trimming the empty trailing slot. A failed reply without a message key gives no feedback. A malformed reply only prints a stack trace. In each case the loading indicator is already gone and the user gets no hint about what happened. The handling should be reworked so that none of these cases crashes or stays silent. Normal successes and server messages must work exactly as today.

The listener hides the loading indicator first and then branches on the integer under "state". On state 1 it stores the scratch id and upload token on the shared scratchReturn. It copies the adapter's image list, drops the last entry when both its file path and its image url are empty, shows "开始上传", resets uploadedCount and then either hands the photos to UpLoadManage or reports success and navigates. Any other state reads "message" and toasts it, or toasts "保存错误" when it is empty. A JSONException anywhere is caught and only printed.

The first real fault is in the trimming. It calls photos.get(photos.size() - 1) with no check, and the comment next to it even admits that an empty adapter makes that throw. The exception is an IndexOutOfBoundsException, not a JSONException, so the catch does not stop it. Because Volley delivers responses on the main thread, it takes the app down. The server has already accepted the scratch at that point, so the data exists but the screen crashes.

The second fault is in the failure branch. It uses response.getString("message"), which throws when the key is absent. The comment there says so: the toast is skipped and control falls to the catch, which prints and returns. Because hideLoading already ran, the user sees the indicator vanish and nothing else. The same silence happens when state 1 comes back without "data", "scratchId" or "qiniuToken".

I want to fix all three by pulling each part into its own small method instead of adding checks inline to an already long method. collectPhotos builds the copy and trims it. It returns an empty list at once when the adapter has nothing, and otherwise it drops the trailing empty slot exactly as before. An isEmptySlot helper keeps the two StringUtil.isEmpty tests readable. finishWithoutPhotos holds the hide, the "提交成功" toast and the navigation by mode. showFailure reads the message with optString, so a missing key goes to the same "保存错误" fallback that an empty message already uses. The catch also toasts "保存错误", so a malformed reply is no longer silent.

An alternative would be to catch IndexOutOfBoundsException next to the JSONException, or to wrap the whole body in a broad catch. That would hide the crash, but it would also treat a plain empty photo list as an error. An empty list is a legitimate case. The user submitted with no photos, and the no-photo branch already knows how to report success. Returning an empty list sends that case down the existing path. This is the behaviour the code clearly intends for "no photos", just reached without the crash.

I keep the order of side effects in the success path as it is. Loading is still shown with "开始上传" before the branch, uploadedCount is still set to 0 before upFiles, and the same uploadedUrls map and photos list are still passed to UploadFinishListener. UploadFinishListener reaches the fragment through parent.fragment and compares uploadedCount with files.size(), so the fragment field stays public to the package and the constructor signature stays untouched. The scratch id is still written to BaseApplication.scratchReturn before uploads start, which UploadFinishListener later reads back.

In finishWithoutPhotos I cast getActivity() to ActQkHelp once and then pick popFragments(2) for mode 1 or goBack() otherwise. That is the same choice as before. A host that is not an ActQkHelp still fails the cast, as it does today, and the comment says so. For the failure branch, optString returns the same text as getString whenever the key is present. A value of JSON null gives the same string either way. So existing server messages are shown unchanged.

Some examples. Take a reply of state 1 with valid data while the adapter list is empty. Today that throws IndexOutOfBoundsException from get(-1). With the rework, collectPhotos returns an empty list, the user sees "提交成功" and the fragment navigates by mode. Take an adapter holding one entry with an empty path and an empty url. Today that entry is removed and the no-photo path runs. After the rework the same happens. Two real photos plus the empty slot still give two uploads.

On the failure side, a reply of {"state":0} today throws at getString("message"), prints a stack trace and shows nothing. After the rework it shows "保存错误". A reply of {"state":0,"message":"车辆不存在"} shows "车辆不存在" both before and after. A reply of {"state":1} with no "data" is printed today with no toast, and after the rework it shows "保存错误" too. A reply with no "state" key lands in the catch and now also toasts "保存错误" rather than failing silently.

A test should pin down a few things with a stub adapter and a fake host. An empty image list on state 1 must not throw and must lead to the success toast and navigation. A trailing empty slot must be removed while real entries stay. A failure reply without a message must produce the default text. A failure reply with a message must produce that message. And a reply missing "data" must produce the default text and never start an upload. The UploadFinishListener path needs no change, because what it receives is identical.

@@ -46,47 +46,74 @@
                     // reads the scratch id back from there once all files are done.
                     BaseApplication.scratchReturn.setScratchId(data.getString("scratchId"));
                     BaseApplication.scratchReturn.setQiniuToken(data.getString("qiniuToken"));
-                    final ArrayList<DetailImages> photos = new ArrayList<DetailImages>();
-                    // Copying means the removal below leaves the adapter's own list untouched. The
-                    // adapter must hold at least one entry, or get(size - 1) throws.
-                    photos.addAll(fragment.photoAdapter.getImages());
-                    // the last entry is dropped when it holds no image
-                    DetailImages lastPhoto = photos.get(photos.size() - 1);
-                    if (StringUtil.isEmpty(lastPhoto.getFilePath()) && StringUtil.isEmpty(lastPhoto.getImageUrl()))
-                        photos.remove(photos.size() - 1);
+                    // An empty adapter gives an empty list, which takes the no-photo path below.
+                    final ArrayList<DetailImages> photos = collectPhotos();
                     fragment.showLoading("开始上传");
                     // uploadedCount counts finished uploads. It must start at 0 because
                     // UploadFinishListener compares it with photos.size().
                     fragment.uploadedCount = 0;
                     final HashMap<String, String> uploadedUrls = new HashMap<String, String>();
-                    // With no photos, success is reported at once. Mode 1 calls
-                    // popFragments(2) and other modes go back. The host must be an
-                    // ActQkHelp or the cast throws.
                     if (photos.size() > 0) {
                         // The same map and list go to UploadFinishListener, which fills the map
                         // per file and calls updateCarScratch when the count reaches
                         // photos.size().
                         UpLoadManage.getInstance().upFiles(new UploadFinishListener(this, uploadedUrls, photos), photos);
                     } else {
-                        fragment.hideLoading();
-                        ToastUtils.showMessage("提交成功");
-                        if (fragment.mode == 1)
-                            ((ActQkHelp) fragment.getActivity()).popFragments(2);
-                        else {
-                            ((ActQkHelp) fragment.getActivity()).goBack();
-                        }
+                        finishWithoutPhotos();
                     }
                 } else {
-                    // A missing message key throws JSONException and skips the toast, while an
-                    // empty message falls back to the default text.
-                    String message = response.getString("message");
-                    if (StringUtil.isEmpty(message))
-                        ToastUtils.showMessage("保存错误");
-                    else
-                        ToastUtils.showMessage(message);
+                    showFailure(response);
                 }
             } catch (JSONException e) {
+                // A malformed reply no longer fails silently, since loading is already hidden.
                 e.printStackTrace();
+                ToastUtils.showMessage("保存错误");
             }
         }
+
+        /**
+         * Copies the adapter's images, so the removal below leaves the adapter's own list
+         * untouched, and drops the last entry when it holds no image. An empty adapter yields
+         * an empty list.
+         */
+        private ArrayList<DetailImages> collectPhotos() {
+            final ArrayList<DetailImages> photos = new ArrayList<DetailImages>();
+            photos.addAll(fragment.photoAdapter.getImages());
+            if (photos.isEmpty())
+                return photos;
+            DetailImages lastPhoto = photos.get(photos.size() - 1);
+            if (isEmptySlot(lastPhoto))
+                photos.remove(photos.size() - 1);
+            return photos;
+        }
+
+        private boolean isEmptySlot(DetailImages photo) {
+            return StringUtil.isEmpty(photo.getFilePath()) && StringUtil.isEmpty(photo.getImageUrl());
+        }
+
+        /**
+         * With no photos, success is reported at once. Mode 1 calls popFragments(2) and other
+         * modes go back. The host must be an ActQkHelp or the cast throws.
+         */
+        private void finishWithoutPhotos() {
+            fragment.hideLoading();
+            ToastUtils.showMessage("提交成功");
+            ActQkHelp host = (ActQkHelp) fragment.getActivity();
+            if (fragment.mode == 1)
+                host.popFragments(2);
+            else {
+                host.goBack();
+            }
+        }
+
+        /**
+         * Shows the server message, or the default text when the message is missing or empty.
+         */
+        private void showFailure(JSONObject response) {
+            String message = response.optString("message");
+            if (StringUtil.isEmpty(message))
+                ToastUtils.showMessage("保存错误");
+            else
+                ToastUtils.showMessage(message);
+        }
     }
